A string input item can read, validate and store its text, but it cannot say whether the user actually changed anything. Screens that want to react only to real edits, such as the user-profile screen, compare the accepted text against the stored option by hand. There is also no way to throw away what was typed and show the stored value again, and after an update nothing records whether a new value was written. The item should answer "was this edited?", restore the stored value on request, and report whether its last update changed the stored value.

Today the item holds two strings. Value is the committed value, either shared with the caller, copied from a PStringOption or started as an empty string, and TempValue is what the last GetData accepted after trimming and the empty check. RealUpdate copies TempValue into the option, saves it and mirrors it into Value. Nothing relates the two strings afterwards. Once GetData has run, the only way to know whether the field differs from what is stored is to read both and compare them. The user-edit screen probably does exactly that, for example matching P.LastName.get() against last_name.TempValue. Every screen that needs that answer repeats the comparison and can get the null and trimming cases wrong.

The item is the natural owner of this logic. It already knows the stored value, the accepted text, and the rules that turned one into the other. I want three things here. A query tells whether the accepted text differs from the stored one. A revert action puts the stored value back into the field. A flag set by RealUpdate records whether the write actually changed the stored value. The query and the revert belong together. A dialog that offers "discard changes" needs both, and after a revert the query has to answer "unchanged".

For the query, IsChanged, I return false when Value is null, because an item built with a null reference stores nothing and RealUpdate ignores it. I also return false when TempValue is null. GetData clears TempValue before it does anything else, so null means nothing was accepted: either a disabled field was skipped or an empty input was refused. Otherwise the result is the negation of TempValue.equals(Value.get()). I keep this comparison exact and do not trim the stored side. A stored " Ivanov " with surrounding spaces and an accepted "Ivanov" really are different strings, and RealUpdate would overwrite the old one, so reporting a change there is honest. Trimming the stored side would hide a real write.

Here is an example. The stored value is "Ivanov" and the user types "  Petrov ". Without flag 8, GetData yields TempValue "Petrov", and IsChanged gives true. If the user instead leaves "Ivanov " with a trailing blank, TempValue becomes "Ivanov" and IsChanged gives false. Under the present lines the caller gets neither answer and has to compute it.

Revert does nothing when Value is null, since there is nothing to restore. Returning there also avoids SetData, which calls Value.get() unconditionally. Otherwise Revert sets TempValue to Value.get() and calls SetData, so the field shows the stored text again. A RealUpdate that follows without a fresh GetData then writes back the same value instead of stale input. Right after Revert, IsChanged is false. That holds even if the stored value is null, because TempValue is then null too and the null branch answers false. SetData is virtual, so in the numeric subclasses Revert reaches their own SetData. Those subclasses probably keep their numbers elsewhere, and for them the string Value is only a by-product. IsChanged and Revert describe the string Value, and a subclass that wants numeric semantics would override them. I leave the subclasses alone.

The Updated flag is set inside RealUpdate. I clear it at the very top, before the disabled check, so a skipped field or an item without a reference never reports a write left over from an earlier round. Inside the Value != null branch I read the old value first and then compare. If TempValue is null, the flag becomes old != null. Otherwise it is the negation of TempValue.equals(old). I deliberately do not reuse IsChanged here. IsChanged treats a null TempValue as "nothing accepted", but RealUpdate still writes that null into the option and into Value, and writing null over "Ivanov" is a real change. Updated has to describe what RealUpdate actually did.

I considered skipping option.Save() when nothing changed, since the flag makes that easy. I keep the save unconditional. Saving may be what first persists a default value, and callers and tests expect RealUpdate to behave exactly as it does now. The save, the set on the option and the mirroring into Value stay in the same order, so nothing a caller sees today changes. Updated and IsChanged are purely additional.

The comments need to follow the new behaviour. The header gains a sentence about the change query, the revert and the flag. The GetData comment that explains why TempValue is cleared also says that a skipped field is therefore reported as unchanged. The field for the flag gets a comment listing when it is true and when it is false. The third constructor's comment still says that RealUpdate does nothing with a null reference. With these lines, Updated is set to false before the branch, so that comment is no longer strictly accurate.

Tests should cover the following. A stored value retyped with surrounding blanks and no flag 8 gives IsChanged false. A different text gives true, and after RealUpdate Updated is true. A second RealUpdate with the same text leaves Updated false. Revert after an edit restores the field and makes IsChanged false. An item built with a null reference reports false and Revert is a no-op. A disabled field without flag 2 gives TempValue null, IsChanged false and Updated false. The existing sequence of SetData, GetData and RealUpdate in the utility tests must keep passing unchanged.

@@ -4,6 +4,9 @@
  * GetData and RealUpdate. RealUpdate stores TempValue in the option, saves it and mirrors it into
  * Value, or sets Value alone. The numeric subclasses reuse this validation and then parse
  * TempValue.
+ * IsChanged tells whether the text accepted by GetData differs from the stored value, Revert
+ * shows the stored value in the field again, and RealUpdate records in Updated whether it wrote a
+ * value different from the one stored before.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -18,6 +21,10 @@
     public AtomicReference<String>     Value;
 
     public                          String TempValue;
+
+    // Set by RealUpdate: true when it wrote a value different from the one Value held before,
+    // false when it stored the same text again, skipped the field or had no value reference.
+    public                          boolean Updated;
 
     public DIStringInput(PStringOption option, int resid_child, int flags)
     {
@@ -49,7 +56,7 @@
     @Override public boolean GetData()
     {
         // TempValue is cleared first, so a skipped disabled field leaves it null rather than
-        // stale.
+        // stale, and IsChanged then reports no change for it.
         TempValue   = null;
         if( !SIFrg.IsEnabled(ResId) && 0 == (Flags & 2) )
             return true;
@@ -74,9 +81,14 @@
 
     @Override public void RealUpdate()
     {
+        // Updated is cleared first, so a skipped field or an item without a value reference
+        // never reports a write left over from an earlier round.
+        Updated = false;
         if( !SIFrg.IsEnabled(ResId) && 0 == (Flags & 2) )
             return;
         if( Value != null ){
+            String old = Value.get();
+            Updated = TempValue == null ? old != null : !TempValue.equals(old);
             if( Option != null ){
                 PStringOption option = (PStringOption)Option;
                 option.set(TempValue);
@@ -87,6 +99,33 @@
         }
     }
 
+    /**
+     * Tells whether the text accepted by the last GetData differs from the value now stored in
+     * Value, that is whether RealUpdate would store something new. Nothing accepted (TempValue
+     * null, as after a skipped disabled field or a refused empty input) and an item without a
+     * value reference both count as unchanged. The comparison is exact, so a stored value with
+     * surrounding whitespace differs from its trimmed input.
+     */
+    public boolean IsChanged()
+    {
+        if( Value == null || TempValue == null )
+            return false;
+        return !TempValue.equals(Value.get());
+    }
+
+    /**
+     * Shows the stored value in the field again and takes it as the accepted text, discarding
+     * what was typed, so that IsChanged reports no change afterwards. An item without a value
+     * reference has nothing to restore and is left alone.
+     */
+    public void Revert()
+    {
+        if( Value == null )
+            return;
+        TempValue = Value.get();
+        SetData();
+    }
+
     @Override public void SetData()
     {
         SIFrg.SetChildText(ResId, Value.get());
